A screen that puts an action in the toolbar's right-hand corner shows it from the moment its text is set, and it stays there while the content area is in its loading, empty or retry state. The user can then tap "save" or similar for content that has not arrived. Let a screen opt in to having that right-hand text seen only while the real content is showing, returning by itself when the content does. It must work whichever is set first, the text or the state. Screens that do not opt in must behave as they do today.

The toolbar's right-hand text and the state overlays do not know about each other. setToolbarRightText makes mRightView visible on every non-empty call, and its own comment admits that nothing here hides it again. showLoading, showEmpty, showRetry and showContent only forward to mStateView. So a screen can cover its content with a loading or retry page while the action that belongs to that content is still on offer above it.

This matters because the right-hand text is usually a verb. I know of an editing screen that sets it to "保存", and of a list screen that calls showContent when it has something to show. A screen that combines the two has to reach through getToolbarRightView and flip the visibility at each state change. That is easy to forget on one path, typically the retry one, and the base class already sees every one of these calls.

The behaviour has to be opt-in. Some screens probably have a right-hand action that makes sense without content, such as a link to a history page or a help text, and hiding it on an empty list would take away something that works. So I add setToolbarRightOnlyWithContent(boolean), off by default. A method fits better than a new entry in the feature flags: the flags class lives elsewhere, and a screen may want to change its mind while it is running.

I need to remember three things: whether the screen opted in, whether a text was ever given, and whether the content is showing. The last starts as true, because until one of the show methods is called no overlay has been requested. Keeping these as facts and deriving the visibility from them in one small method, updateToolbarRightView, is what makes the order irrelevant. The alternative, hiding the view in showLoading and restoring it in showContent, breaks as soon as a screen calls showLoading first and sets the text afterwards, since setting the text would bring the action straight back.

Take setToolbarRightText("保存") followed by showLoading() on a screen with a StateView. Under the present lines mRightView is VISIBLE after the first call and still VISIBLE after the second. With the option on, it is VISIBLE after the first, INVISIBLE after the second, and VISIBLE again after showContent(). With the calls reversed, the present lines again end at VISIBLE, while the new ones end at INVISIBLE, because the text is recorded but the content is known to be covered. With the option off, both orders end at VISIBLE, as now.

I choose INVISIBLE over GONE for the hidden state. The view keeps its space, so the rest of the toolbar does not shift each time a load starts and finishes, and an invisible view receives no taps on Android, which is the point of hiding it. A screen that never sets a text is not touched at all: updateToolbarRightView returns early when no text was given, so whatever visibility the layout starts with stays in place.

The state must be recorded only when the overlay really changes. Each show method does nothing when mStateView is null, and in that case the content remains on screen, so hiding the action would be wrong. I therefore put the onContentShowingChanged call inside the existing null check, next to the StateView call. Calling showLoading() on a screen without a StateView leaves the action visible even when the option is on.

Existing screens also need protection from an unexpected reappearance. One that hides the view itself through getToolbarRightView and later calls showContent() must not find it visible again. That is why onContentShowingChanged refreshes the view only when the option is on; otherwise it just stores the value. Storing it anyway means a screen that opts in during a load gets the right result at once, because the setter refreshes too. Opting in before the views exist is also safe, since the refresh returns when mRightView is null and the flag is kept for later.

There are two limits I accept and write into the method's comment. mStateView is protected, so a subclass can drive it directly, and such a change goes unnoticed. Likewise, once a screen opts in, a visibility it sets by hand on the right-hand view is overwritten at the next state change. The comment in setToolbarRightText about nothing hiding the text would become false, so it has to be rewritten along with this.

Tests should pin down the default first: text set, then each of the four show methods, with the view VISIBLE throughout, and a view hidden by hand staying hidden after showContent(). With the option on, they should check both orders of text and loading, the empty and retry states, and the return on showContent(). Two more cases are worth having: switching the option off during a load brings the text back, and an empty text still leaves the view alone.

@@ -43,6 +43,13 @@
     protected View mRootView;
     protected Toolbar mToolbar;
     private TextView mRightView;
+    /**
+     * When mRightOnlyWithContent is set, the toolbar's right-hand text is seen only while
+     * mContentShowing is true. mHasRightText records that a text was given at all.
+     */
+    private boolean mRightOnlyWithContent;
+    private boolean mHasRightText;
+    private boolean mContentShowing = true;
     private TextView mTitleView;
     private FrameLayout mContentContainer;
     private FeatureFlags mConfig;
@@ -173,11 +180,43 @@
     }
 
     protected void setToolbarRightText(String text) {
-        // Makes the right-hand text visible on the first non-empty call; nothing here hides it
-        // again.
+        // A non-empty call makes the right-hand text visible, unless the screen ties it to the
+        // content and the content is covered; it then appears with the content.
         if (mRightView != null && !TextUtils.isEmpty(text)) {
-            mRightView.setVisibility(View.VISIBLE);
+            mHasRightText = true;
+            updateToolbarRightView();
             mRightView.setText(text);
+        }
+    }
+
+    /**
+     * Ties the toolbar's right-hand text to the content area: when true, the text is hidden after
+     * showLoading, showEmpty or showRetry and comes back after showContent. Off by default. It may
+     * be called before or after the text or the state is set.
+     * <p>
+     * Only the show methods of this class are followed, not calls made on mStateView directly.
+     * While this is on, a visibility set by hand on the right-hand view is overwritten at the next
+     * state change.
+     */
+    protected void setToolbarRightOnlyWithContent(boolean onlyWithContent) {
+        mRightOnlyWithContent = onlyWithContent;
+        updateToolbarRightView();
+    }
+
+    private void updateToolbarRightView() {
+        if (mRightView == null || !mHasRightText) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the space, so the toolbar does not shift on each load.
+        boolean hidden = mRightOnlyWithContent && !mContentShowing;
+        mRightView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void onContentShowingChanged(boolean showing) {
+        mContentShowing = showing;
+        // Screens that did not opt in may manage the view themselves, so it is left alone for them.
+        if (mRightOnlyWithContent) {
+            updateToolbarRightView();
         }
     }
 
@@ -202,24 +241,28 @@
         // these calls do nothing.
         if (mStateView != null) {
             mStateView.showLoading();
+            onContentShowingChanged(false);
         }
     }
 
     public void showEmpty() {
         if (mStateView != null) {
             mStateView.showEmpty();
+            onContentShowingChanged(false);
         }
     }
 
     public void showRetry() {
         if (mStateView != null) {
             mStateView.showRetry();
+            onContentShowingChanged(false);
         }
     }
 
     public void showContent() {
         if (mStateView != null) {
             mStateView.showContent();
+            onContentShowingChanged(true);
         }
     }
 
